When the user loads more game-card comments, a page that overlaps what is already on screen is passed on whole, so the same comment can appear twice. Loading more should deliver only comments the view does not yet have. Refreshes and the like and rubbish counts should stay as they are.

On success the handler reads the two counts and passes the comments straight to view.showComments. Nothing compares that page with what the view already holds. A page can overlap when the user triggers loading more twice before the first answer arrives, since both requests probably continue from the same comment. The view probably appends what it receives, so the repeats would end up on screen.

I want the check in the success callback, just before showComments, because that is the moment when view.getComments() reflects any page that arrived in the meantime. Blocking a second request while one is running would be the other route, but it needs state that must be reset on every outcome, and it would not help when the server itself returns an overlapping page. Comparing by comment_id as text keeps the check independent of the id's type, and collecting the loaded ids in a set avoids rescanning the loaded list for each new comment.

Suppose the view holds ids 9, 7, 4 and an "up" page brings 4, 3, 2. Today showComments receives 4, 3, 2; afterwards it receives 3, 2. If the refreshType is "down" and the page is 9, 7, 4, all three must still go through, because a refresh is expected to bring back known comments. So the filter applies only to "up". A null page, or a view whose getComments() is null, skips the filter, and an empty loaded list removes nothing.

A page made up only of known comments becomes an empty list, and showComments is still called with the counts, so the view can finish its loading state. Whether UserGameCommentFragment, which creates this presenter, takes an empty list as the end of the comments still has to be checked. A test should pin down the partial overlap, the full overlap, the untouched refresh, and that likeCount and rubbishCount are passed on unchanged in each case.

@@ -18,7 +18,10 @@
 import com.selvolio.needu.module.bbs.model.Comment;
 import com.selvolio.needu.module.user.contract.GameCardContract;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommentPresenterImpl implements GameCardContract.GameCardView {
 	private GameCardContract.GameCardPresenter view;
@@ -62,6 +65,20 @@
 				// load.
 				int likeCount = response.containsKey("like_count") ? response.getIntValue("like_count") : 0;
 				int rubbishCount = response.containsKey("rubbish_count") ? response.getIntValue("rubbish_count") : 0;
+				// A page loaded with "up" can overlap what the view already holds, so comments whose
+				// comment_id is already loaded are left out. Any other refreshType keeps the full page.
+				if (TextUtils.equals("up", refreshType) && comments != null && view.getComments() != null) {
+					Set<String> loadedIds = new HashSet<String>();
+					for (int i = 0; i < view.getComments().size(); i++) {
+						loadedIds.add(String.valueOf(view.getComments().get(i).getComment_id()));
+					}
+					Iterator<Comment> iterator = comments.iterator();
+					while (iterator.hasNext()) {
+						if (loadedIds.contains(String.valueOf(iterator.next().getComment_id()))) {
+							iterator.remove();
+						}
+					}
+				}
 				view.showComments(comments,likeCount, rubbishCount);
 			}
 
